The floating window picks its text source only once, at the moment it appears. If the clock is paused or resumed while the window is up, the text stays on the old source until the window is hidden and shown again, so a paused clock can keep showing date text, and a resumed one stays on the recorded text. The text should follow the paused state for as long as the window is shown: recorded text with its launch action while paused, date text otherwise. A repeated, unchanged paused value must not restart anything, and hiding must leave nothing behind.

When the window is shown, the handler reads ClockState.paused.value a single time. If it is true, it observes ClockState.recordText with a LaunchPlatformAction; otherwise it observes ClockState.dateText with a TextUpdater. Nothing subscribes to paused itself, and the comment above the branch says outright that a later change does not switch the text. The background and icon just above are live through skinItem and platformInfo, so the text is live in content but frozen in its choice of source.

Take a window shown while paused is false, with dateText holding "10:00:05" and recordText holding "09:58:12". It shows the date text. If paused then becomes true, today the window keeps showing date text, because only dateText is observed. With the change, the flip detaches the date observer and attaches the recorded one, so "09:58:12" reaches LaunchPlatformAction straight away. Going the other way, a window opened while paused stays tied to recordText today after a resume, and will return to dateText.

The direct cure is to observe paused while the window is up and rebind the text on each real change. I could instead observe both text sources all the time and filter inside each observer, but LaunchPlatformAction would have to be wrapped or altered so it stays quiet while the clock runs, and that class is not mine to reshape here. Keeping exactly one source attached preserves the present arrangement and leaves both updaters as they are.

Observing paused alone is not enough. The present test is value == true, so a paused that has never been set means date text, yet LiveData delivers nothing to an observer until it has a value. A window opened in that state would get no text source at all. So I bind once directly from the current value, exactly as today, and then register the observer. Its first delivery normally repeats the value just bound, and that has to be harmless.

This is why the handler remembers which state the text is bound to. LiveData dispatches again whenever its value is set, even to an equal one, and a new subscription to recordText immediately redelivers its current value. Rebinding on every delivery would therefore run the launch action again for no reason. With the remembered state, a sequence of true, true, false gives one binding to recordText, nothing for the second true, and one switch to dateText. A null delivery counts as not paused, matching the existing comparison.

Detaching needs some care. The hide branch clears whole LiveData objects for the service with removeObservers, and I keep that for the two text sources, using the same call when switching between them. On the first binding there is nothing of this handler's to remove, so I skip it then; opening the window should not strip any other observer the service might hold on those sources. For paused I keep the observer instance and remove only that one, because the service itself probably has an interest in the pause state and a blanket removal could silently take its observer away.

Hiding must also reset the remembered state. The handler is created once in the service and passed to FloatingVm.overlayGranted.observe, so the same instance serves every show and hide. If the state stayed at false after a hide, the next show with paused still false would return early and leave the new text view with no source. If the paused observer survived, an old text view would compete with the new one for the binding. Clearing both in the hide branch closes each of these. The constructor and the function type stay as they are, so that registration is unaffected.

One visible consequence is that pausing while the window is up now hands the current recorded text to LaunchPlatformAction, just as opening the window while paused already does. If recordText has no value yet, the last date text stays on screen until one arrives; I leave it, since blanking the view would be a separate decision. Whether LaunchPlatformAction leaves something such as a click handler on the text view after a resume still has to be checked in that class.

Tests should pin down the choice on show for paused true, false and never set, then both flips while the window stays open. They should also count deliveries to show that a repeated true does not feed the recorded text in twice. A show, hide, show sequence with paused unchanged should end with working text, and after a hide neither text source nor the kept paused observer should still react. An unrelated observer of paused registered by the same service should survive that hide.

@@ -2,9 +2,10 @@
  * Shows or removes the floating overlay window as the overlay permission flag flips, storing the
  * window manager, layout params and root view on the service. On a true value with no window shown
  * it builds overlay params, inflates the view, makes it draggable, adds it, and wires ClockState
- * LiveData into its background, icon and text. On a false value with a window shown it removes the
- * view and detaches those observers. isFloatShown on the service guards both branches so repeated
- * values do nothing.
+ * LiveData into its background, icon and text. While the window is shown the text follows the
+ * paused state, switching between the recorded text and the date text. On a false value with a
+ * window shown it removes the view and detaches those observers. isFloatShown on the service guards
+ * both branches so repeated values do nothing.
  */
 package com.ralveza.miaosha.service
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import clock.ClockState
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.ralveza.miaosha.R
@@ -23,6 +25,14 @@
 import util.DimenUtil
 
 class FloatVisibilityHandler(private val windowService: SuspendWindowService) : (Boolean) -> Unit {
+
+    // The paused state the text is bound to: true for the recorded text, false for the date text,
+    // null while no window is shown.
+    private var boundPaused: Boolean? = null
+
+    // Kept so that hiding the window detaches only this observer of paused and no other one the
+    // service may have.
+    private var pausedObserver: Observer<Boolean?>? = null
 
     override fun invoke(granted: Boolean) {
         when {
@@ -61,14 +71,12 @@
                 ClockState.skinItem.observe(windowService, BackgroundScaleUpdater(backgroundView))
                 ClockState.platformInfo.observe(windowService, IconUpdater(ivIcon))
 
-                // The text source is chosen once, when the window is shown: recorded text with the
-                // launch action while paused, otherwise the date text; a later change to paused
-                // does not switch it.
-                if (ClockState.paused.value == true) {
-                    ClockState.recordText.observe(windowService, LaunchPlatformAction(timeView, windowService))
-                } else {
-                    ClockState.dateText.observe(windowService, TextUpdater(timeView))
-                }
+                // Bound directly first, because paused delivers nothing to an observer until it has
+                // a value; after that the text source follows every change to paused.
+                bindText(timeView, ClockState.paused.value == true)
+                val observer = Observer<Boolean?> { paused -> bindText(timeView, paused == true) }
+                pausedObserver = observer
+                ClockState.paused.observe(windowService, observer)
             }
             !granted && windowService.isFloatShown -> {
                 windowService.isFloatShown = false
@@ -78,7 +86,29 @@
                 ClockState.platformInfo.removeObservers(windowService)
                 ClockState.recordText.removeObservers(windowService)
                 ClockState.dateText.removeObservers(windowService)
+                pausedObserver?.let { ClockState.paused.removeObserver(it) }
+                pausedObserver = null
+                boundPaused = null
             }
         }
     }
+
+    /**
+     * Feeds [timeView] from the recorded text with the launch action when [paused], otherwise from
+     * the date text. Does nothing if that source is already bound, so a repeated paused value does
+     * not deliver the recorded text to the launch action again.
+     */
+    private fun bindText(timeView: TextView, paused: Boolean) {
+        val previous = boundPaused
+        if (previous == paused) return
+        boundPaused = paused
+        // On the first binding after a show there is no earlier source to detach.
+        if (paused) {
+            if (previous != null) ClockState.dateText.removeObservers(windowService)
+            ClockState.recordText.observe(windowService, LaunchPlatformAction(timeView, windowService))
+        } else {
+            if (previous != null) ClockState.recordText.removeObservers(windowService)
+            ClockState.dateText.observe(windowService, TextUpdater(timeView))
+        }
+    }
 }
